This theory page sometimes never credits the learner and never plays its explanation clip. The credit and the clip only happen if the fragment is already attached at the moment the pager marks the page visible. The pager can mark a page visible before that page's fragment is attached, for example when the lesson opens directly on this page. In that case the signal is dropped and nothing is ever retried.

The page should be credited, and its clip played, exactly once each time it becomes visible, whatever the order of those two steps. Returning to the app without changing page must not replay the clip.

Today `setUserVisibleHint` does its work in a single guarded branch. It calls `super`, then checks `isVisibleToUser && isAdded()`. Only when both hold does it cast the stored `context` to `theorie_pager` and call `incScore(this)` and `playSound("l13_explanation_part_6")`. When `isVisibleToUser` is true but `isAdded()` is false, the call falls through and nothing remembers it. `onAttach` only stores the context. Nothing else in the lifecycle looks back at the visibility hint, so a page that became visible before it was attached stays silent and uncredited for as long as the user stays on it.

This ordering is not an unusual corner case. `theorie_pager` creates fresh `lesson13_6_activity` instances into its fragment list, which probably backs a pager adapter. An adapter of that kind typically calls `setUserVisibleHint(true)` on the primary item before the transaction that adds the fragment has run. So the page the pager opens on, or a page jumped to directly, can receive its one `true` hint while `isAdded()` is still false.

Take opening the lesson straight onto this page. The hint arrives with `isVisibleToUser` true and `isAdded()` false, so neither `incScore` nor `playSound` runs. Then `onAttach` stores the context and the view is built, and no further `true` hint comes because the page is already primary. The learner reads the page with no clip and no credit.

The fix is to remember a visibility that arrives too early and deliver it once the fragment is ready. I am adding a boolean field, `announcePending`, next to the other fields. I am also moving the two `theorie_pager` calls into one private helper, `announcePage`, which clears the flag and then credits and plays. With the calls in one place, the early path and the late path cannot drift apart, and the flag is always reset whenever the page is announced.

`setUserVisibleHint` becomes three branches. If the page is being hidden, the flag is cleared. This covers a fast swipe past a page that never got attached: it must not later play a clip for a page the user has already left. If the page is visible and `isAdded()` holds, it announces at once, exactly as today, and the old comment about `context` being set still applies in that branch. If the page is visible but not yet added, it sets `announcePending` and returns.

The pending announcement is delivered in `onResume`, only when `announcePending` is set and `getUserVisibleHint()` still reports true. I chose `onResume` over `onAttach` for two reasons. By `onResume` the host activity is fully running, which suits starting audio. The view has also been created and filled by `onCreateView`, so the learner hears the clip with the text already on screen. `onAttach` keeps storing the context and nothing more, because delivering from there would fire before the page even has a view.

`onResume` also runs when the whole activity comes back from the background, which is why it checks the flag and not just `getUserVisibleHint()`. If it looked only at the hint, every return to the app while sitting on this page would credit the page again and replay the clip. The present code never does that, and it should not start now. With the flag, a plain resume finds `announcePending` false and does nothing, just as today.

I am also adding `onDetach` to clear `announcePending`. A fragment torn down before it ever resumed should not carry a stale request into a later attach of the same instance. It is a one-line reset and keeps the flag's meaning simple: "visible, not yet announced, still attached or about to be".

For a page the user swipes to after it is already attached, nothing changes. Say the page was created off-screen as a neighbour. The `true` hint then arrives with `isAdded()` true, `announcePage` runs immediately, `incScore(this)` and `playSound("l13_explanation_part_6")` happen once, and the flag stays false. When `onResume` later runs on an activity resume, it sees the flag false and does nothing. That matches the current behaviour call for call.

For the case that is broken today, the new code sets `announcePending` to true on the early `true` hint. `onAttach` then stores the context, `onCreateView` fills the texts, and `onResume` sees the flag set and `getUserVisibleHint()` true. It calls `announcePage`, which clears the flag and produces exactly one `incScore` and one `playSound("l13_explanation_part_6")`. If the early `true` is followed by a `false` before attachment, the flag is cleared and `onResume` stays silent. The header comment at the top of the class, which says `setUserVisibleHint` does the crediting, has to be rewritten to describe the deferred path as well.

A test should drive the fragment through three orderings and count calls on a stand-in pager. In the first, the visible hint comes before attach and resume: expect exactly one credit and one clip. In the second, the visible hint comes after the fragment is resumed: expect exactly one. In the third, a visible hint and then a hidden hint both arrive before attach: expect none. A further case should resume the activity again while the page stays visible and check that the counts do not grow. The texts and colored lines built in `onCreateView` are untouched, so the existing layout checks remain valid as they are.

@@ -2,8 +2,9 @@
  * Builds a lesson page that mixes seven localized strings with three fixed HTML-colored lines.
  * onCreateView inflates the layout, applies the asset font to ten text views and fills txtA, txtC
  * to txtF, txtH and txtJ from DataManager. It then sets the colored lines in txtB, txtG and txtI.
- * onAttach stores the host context, which setUserVisibleHint casts to theorie_pager to credit the
- * page and play its clip when the page is visible.
+ * onAttach stores the host context, which is cast to theorie_pager to credit the page and play its
+ * clip once each time the page becomes visible. When the pager marks the page visible before the
+ * fragment is attached, the credit and the clip wait until onResume instead of being lost.
  */
 package theorie.lesson_13;
 
@@ -31,6 +32,9 @@
     Context context;
     Utils utils;
     TextView txtA, txtB, txtC, txtD, txtE, txtF, txtG, txtH, txtI, txtJ;
+    // Set when the page was marked visible before it was attached, so onResume still credits it
+    // and plays its clip.
+    boolean announcePending;
 
     public lesson13_6_activity() {
     }
@@ -92,14 +96,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Deliver a visibility that arrived before the fragment was attached. The flag keeps a
+        // plain return to the activity from crediting the page or playing the clip again.
+        if (announcePending && getUserVisibleHint()) {
+            announcePage();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A page taken down before it resumed must not carry a waiting credit into a later attach.
+        announcePending = false;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reached only when the page is both visible and attached, so context is set and the casts
-        // work.
-        if (isVisibleToUser && isAdded()) {
-            ((theorie_pager)context).incScore(this);
-            ((theorie_pager)context).playSound("l13_explanation_part_6");
+        if (!isVisibleToUser) {
+            // Leaving the page before it was attached cancels the waiting credit and clip.
+            announcePending = false;
+        } else if (isAdded()) {
+            // Reached only when the page is both visible and attached, so context is set and the
+            // casts work.
+            announcePage();
+        } else {
+            // The pager can mark the page visible before the fragment is attached; onResume
+            // picks this up once the page is ready.
+            announcePending = true;
         }
+    }
+
+    private void announcePage() {
+        announcePending = false;
+        ((theorie_pager)context).incScore(this);
+        ((theorie_pager)context).playSound("l13_explanation_part_6");
     }
 
     @Override
